When the theme list asks for a further page and the server answers with no rows while still reporting a larger total, the list stays in its "more to come" state, so reaching the bottom can ask for another page again and again. An empty further page should count as the end of the list and show the same finished footer as a fully loaded list.

After each successful response I see the rows go into the adapter, and the footer is then chosen from `getDataSize()` alone. No items gives the empty state. Fewer items than `TDevice.getPageSize()`, or at least `fragment.totalCount`, gives footer state 1. Anything else gives footer state 0, which, as the existing comment says, lets `onLastItemVisible` request more. The size of the page that has just arrived never enters the decision, so a page that brings nothing is treated like one that brings twenty themes.

That matters when the reported total and the rows actually handed out disagree, for instance if themes are withdrawn while someone is scrolling, or if the total counts entries the list call leaves out. Take total 50, page size 20 and 20 items loaded, then a further response with an empty `rows` array. The adapter still holds 20, 20 is neither below 20 nor at least 50, and the footer goes to 0. The next scroll to the bottom can start the same fruitless request. With the new check the first two tests still fail, but the empty page makes the list complete and the footer goes to 1. If that further page brings 20 themes instead, the adapter holds 40, the page is not empty, and the footer is 0 exactly as today.

I could also treat any page shorter than the page size as the last one, which would save one request in some cases. I prefer not to: a server may cap pages below the size the device asks for, and a short but non-empty page would then cut the list off early. An empty page is the safer signal. I also leave `fragment.totalCount` as the server sent it rather than lowering it to the loaded count, because the fragment probably reads it elsewhere.

The two existing end-of-list tests set identical adapter, empty view and footer states, so a third branch would be one more copy of the same three calls. Putting the three conditions into one private method keeps a single branch for the finished state and gives the remark about accumulated counts a natural place. The test for zero items stays first, so an empty response to a refresh, where the adapter has just been cleared, still shows the empty state and not the finished footer. The opening comment says the states come from the accumulated item count only, so it has to mention the page as well.

A test should pin down four cases with page size 20: an empty further page with total 50 gives footer 1; a full further page with total 50 gives footer 0; an empty first page gives footer 2; and a first page of 20 with total 20 gives footer 1. `ThemeOnlineFragment` creates the callback with only itself as argument, and that constructor call needs no adjustment. What remains to be checked is that the fragment's load-more path respects footer state 1 in this situation as it does for a fully loaded list.

@@ -2,8 +2,8 @@
  * Handles a successful theme-list response for ThemeOnlineFragment by writing straight into its
  * package-visible fields. It stores the server's "total", clears the adapter on a refresh and
  * appends the new rows. It then sets the adapter, empty view and footer states from the
- * accumulated item count. onFinish stops the refresh indicator and returns the fragment to idle so
- * another refresh or load-more can start.
+ * accumulated item count and from whether the page just received had any rows. onFinish stops the
+ * refresh indicator and returns the fragment to idle so another refresh or load-more can start.
  */
 package com.telvitia.creativelocker.activity.theme.fragment;
 
@@ -36,21 +36,12 @@
 
 		fragment.adapter.setState(4);
 		fragment.adapter.addData(themes);
-		// Because getDataSize counts every page loaded so far, the "< page size" branch can only
-		// match when the whole list is shorter than one page. For example, with total 50, 20 items
-		// loaded and a page size of 20, neither of the next two tests matches, so footer state 0
-		// remains and onLastItemVisible may request more.
 		if (fragment.adapter.getDataSize() == 0) {
 			fragment.adapter.setState(3);
 			fragment.emptyView.setState(2);
 			fragment.footerView.setState(2);
 		}
-		else if (fragment.adapter.getDataSize() < TDevice.getPageSize()) {
-			fragment.adapter.setState(4);
-			fragment.emptyView.setState(3);
-			fragment.footerView.setState(1);
-		}
-		else if (fragment.adapter.getDataSize() >= fragment.totalCount) {
+		else if (isListComplete(themes)) {
 			fragment.adapter.setState(4);
 			fragment.emptyView.setState(3);
 			fragment.footerView.setState(1);
@@ -61,6 +52,24 @@
 			fragment.footerView.setState(0);
 		}
 		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Tells whether nothing is left to load once the given page has been added to the adapter.
+	 * When this is false, footer state 0 remains and onLastItemVisible may request more.
+	 */
+	private boolean isListComplete(ArrayList<Theme> page) {
+		// getDataSize counts every page loaded so far, so this can only match when the whole
+		// list is shorter than one page.
+		if (fragment.adapter.getDataSize() < TDevice.getPageSize()) {
+			return true;
+		}
+		if (fragment.adapter.getDataSize() >= fragment.totalCount) {
+			return true;
+		}
+		// The reported total may be higher than the number of rows the server hands out. An
+		// empty page then marks the end, otherwise the same request would be repeated.
+		return page.isEmpty();
 	}
 
 	@Override
